Only the default cache is kept separate for each process. Code that picks its own cache name and sizes gets the same name, and so the same directory, in every process. Let callers request a per-process cache with their own name and sizes, leaving the default cache unchanged.

The no-options getCache works out a process suffix and uses it at once: it starts from the fixed name "tmp", adds the part of the process name after the last colon, and asks for a cache with sizes 500 and 200. The naming rule is useful for any cache, but it is locked to that one name and those two sizes. Since FileCache passes its cache name on when it resolves its directory, two processes that ask for the same explicit name probably end up working on the same files, each with its own idea of what is stored there.

I move the rule into a public method, getProcessCache, which takes the base name and both sizes, and let the default getCache call it with "tmp", 500 and 200. Adding the suffix inside the getCache variant that takes a name would be shorter, but it would silently move existing named caches to new directories in colon-named processes. A separate entry point leaves that choice to the caller, and keeping one copy of the rule means the default and named caches cannot drift apart.

In a process called "app:remote", the default call gives "tmp_remote" today and still does. A caller wanting "image" with sizes 100 and 50 can only pass the plain name now; through the new method it gets "image_remote" with those sizes. In a process called "app", the same request stays "image", just as the default stays "tmp".

An empty base name needs its own check up front, because in "app:remote" it would otherwise become "_remote" and look valid. The suffixed name is an ordinary cache name, so asking for "image_remote" directly in that process means the same cache, and I say so in the comment. A test should pin the default name with and without a colon, a custom base name in both cases, a colon at index 0 giving the plain name, and the rejection of an empty base name in a colon-named process.

@@ -71,17 +71,29 @@
      * "tmp". The default sizes are 500 and 200.
      */
     public static FileCache getCache(Context context) {
-        String tmp = "tmp";
+        return getProcessCache(context, "tmp", 500, 200);
+    }
+
+    /**
+     * Like getCache with a name and sizes, but a process named "app:remote" gets
+     * cacheName + "_remote", so processes do not share the cache. A process name with no colon, or
+     * with its last colon at index 0, leaves cacheName as it is. The resulting name is an ordinary
+     * cache name: passing it to getCache in the same process yields the same instance.
+     */
+    public static FileCache getProcessCache(Context context, String cacheName, int memorySize, int diskSize) {
+        // Checked before the suffix is added, which would make an empty name look valid.
+        AssertUtil.assertTrue(!TextUtils.isEmpty(cacheName));
+        String name = cacheName;
         String process = DownloadUtils.getProcessName(context);
         if ((process != null) && (process.contains(":"))) {
             int index = process.lastIndexOf(":");
             if (index > 0) {
                 index++;
-                tmp = "tmp" + "_" + process.substring(index);
+                name = cacheName + "_" + process.substring(index);
             }
         }
 
-        return getCache(context, tmp, 500, 200);
+        return getCache(context, name, memorySize, diskSize);
     }
 
     public static FileCache getCache(Context context, String cacheName, int memorySize, int diskSize) {
